BaseMvpFragment's teardown assumes the fragment's view is created exactly once in the instance's life. A fragment destroyed before it ever gets a view crashes in onDestroy. An instance that is removed and later added again gets its old layout back with its view bindings already cleared. Both cases should work, with a re-added instance starting on a fresh layout and with isInited false.

onDestroy calls clearDisposable, mPresenter.destroyView and binder.unbind unconditionally. The class header says that mCompositeDisposable is created in onActivityCreated and that the binding is made in onCreateView, so both exist only if the fragment got as far as having a view. Android does not guarantee that: a fragment restored on the back stack can be created and then destroyed again without its view ever being built. Both properties are lateinit, so in that case clearDisposable throws UninitializedPropertyAccessException, and the presenter is never detached.

The opposite case is an instance that goes through the lifecycle twice. After onDestroy the bindings are cleared, but convertView still holds the inflated view, and its comment says that onCreateView hands that same view back instead of inflating again. Keeping it is right between onDestroyView and the next onCreateView, because the bindings survive that gap. It is wrong after onDestroy, because the view comes back with nothing bound to it. isInited also stays true, although initView has not run for the new life.

I want onDestroy to handle whatever part of the lifecycle actually ran, and to leave the instance as if it were new. The binder becomes nullable and starts as null, so an absent binding is an ordinary state and a used one can be discarded. For the disposables I only check isInitialized before clearDisposable, because mCompositeDisposable is public and subclasses probably use it as a non-null type. I considered keeping convertView and binding it again, but that would hold a view inflated for the previous host activity, and the instance may be added to a different one. Dropping the view lets the existing inflate-and-bind path do the work.

Take a fragment that is created and destroyed with no view. Today it fails at clearDisposable; afterwards that call is skipped, the presenter is detached, and the null binder is passed over. Now take an instance that is added, removed, added again and removed again. Today the second life shows the old view with cleared bindings, and the second binder.unbind hits an Unbinder that is already used, which ButterKnife's generated bindings reject with an IllegalStateException. Afterwards the first onDestroy leaves binder and convertView null and isInited false, so the second life has its own view and its own Unbinder.

The order of the teardown stays as it is, with the presenter detached before the views are unbound. One difference is visible to subclasses: convertView is null and isInited is false once super.onDestroy returns, so any subclass that reads them after that call still has to be checked. Tests should pin down three paths: destruction without a view, re-adding the same instance, and a view destroyed and recreated without onDestroy, which must still reuse the same convertView.

@@ -5,7 +5,8 @@
  * layout once, then reuses it. onActivityCreated creates the dialog and a fresh
  * CompositeDisposable, then calls init and initData, and onLazyInitView later calls initView.
  * onDestroy undoes this work: it unregisters the bus, clears the disposables, detaches the
- * presenter and unbinds the views.
+ * presenter, unbinds the views and drops the inflated layout, so an instance that is added again
+ * inflates and binds a new one.
  */
 package com.velrovo.smjc.base.baseMvpFragment
 
@@ -47,12 +48,15 @@
 abstract class BaseMvpFragment<V : BaseView, P : BasePresenter<V>> : SupportFragment(), BaseView, LoadingDialogManager {
 
     lateinit var mPresenter: P
-    private lateinit var binder: Unbinder
+    /**
+     * Null while no layout is bound, that is before the first onCreateView and after onDestroy.
+     */
+    private var binder: Unbinder? = null
     protected lateinit var mContext: Context
     protected lateinit var mActivity: Activity
     /**
      * Kept after the view is destroyed, so that onCreateView hands back the same inflated view
-     * instead of inflating again.
+     * instead of inflating again. onDestroy drops it together with its bindings.
      */
     var convertView: View? = null
     lateinit var mCompositeDisposable: CompositeDisposable
@@ -140,9 +144,18 @@
         super.onDestroy()
         if (isBindEventBus())
             EventBus.getDefault().unregister(this)
-        clearDisposable()
+        // A fragment can be destroyed without ever getting a view, for example after being restored
+        // on the back stack. onActivityCreated has not run then, so there is no container to clear.
+        if (this::mCompositeDisposable.isInitialized) {
+            clearDisposable()
+        }
         mPresenter.destroyView()
-        binder.unbind()
+        binder?.unbind()
+        // The same instance may be added again later. Its old view has no bindings any more and
+        // belongs to the old activity, so the next onCreateView has to inflate and bind a new one.
+        binder = null
+        convertView = null
+        isInited = false
         if (isBindingBus)
             EventBus.getDefault().unregister(this)
     }
